The search reference sheet lists every result a message used as one flat list, and its only aid is a total count. When an answer draws on many pages from a few sites, a reader who wants one site's results has to scan every row.

Let the reader narrow the sheet to a single site and get back to the full list just as easily. The title count must always agree with the rows on screen, and each switch should start at the top. Nothing extra should appear when there are fewer than two named sites.

The sheet body today is a column with two calls, `Title(messageItem)` and `Content(messageItem)`. Both go straight to `messageItem.data.refs.usedSearchChunks`: the title passes its `size` to the string resource, and the list hands the whole thing to `itemsIndexed`. There is no point in between where the reader can say which results matter, so the sheet has exactly one view, the full one.

That is fine for three results and tiresome for twenty. The information needed to do better is already in the data, since every chunk has a `base` and that base carries a `siteName`. What is missing is a selection that both the title and the rows respect, and something to tap that sets it.

The header comment states the rule I most want to keep: count and rows read the same list, so they always match. If I narrowed the list inside `Content` alone, the title would go on announcing the total above a shorter list. So I put the narrowing in one small helper, `usedChunks(messageItem, site)`, and have both composables call it with the same site. A null site returns the original list untouched, which makes the unfiltered sheet the same as now in both count and order.

For the control I choose a horizontal row of site names between the title and the list. Making the site name inside each result row tappable would take less space, but it would put a second target inside a row that already opens a page, and nobody would guess it was there. Grouping the results under site headings is another option, but it changes the order for every reader, including those who never asked for it. A separate row leaves the default view alone and needs no new translated text, because its labels are the site names themselves.

Tapping a name selects it, and tapping the selected name again clears the selection. I prefer this to an extra "all" entry, which would need a new string resource. The selected name gets the `fillsF2` background and the primary label colour, while the others sit on a transparent background in the tertiary colour, so it is clear which one to tap to return. Names are capped at 160dp wide and limited to one line with an ellipsis, so one very long name cannot fill the row.

Take five chunks whose site names are "wiki", "news", "wiki", an empty string and "news". At present the title receives 5 and five rows appear, with no way to change that. With the new lines the sheet opens with the same 5 and the same five rows, plus the names "wiki" and "news" in order of first appearance. Tapping "wiki" makes `usedChunks` return the first and third chunks, so the title receives 2 and two rows show. Tapping "wiki" again restores 5. Tapping "news" while "wiki" is selected goes directly to the second and fifth chunks.

Now take three chunks that all say "wiki". The distinct list of names has one entry, and selecting it would change nothing, so the row is not shown and the sheet keeps its title of 3 and its three rows. An empty chunk list gives no names at all, so the title still receives 0 and no selector appears. Chunks with a blank site name never become an entry, since a blank label would be an odd thing to tap; they remain in the full list only.

The selection is held with `remember(messageItem)` inside the sheet's content. Keying on the message means that a choice made for one answer does not carry over to another if the same composable is reused. Keeping it inside the content lambda means it is probably dropped when the sheet closes, though that depends on how the sheet component disposes of its content and is worth checking by hand. I do not hoist the state to the caller, because the public signature of `SearchReferencePage` should stay as it is and no caller needs to know about the choice.

There is a corner where the chunks change while a site is selected, if the message object is updated in place. The chosen site could disappear, or it could become the only named one, and then the selector would vanish while the filter stayed on, leaving the reader stuck. So I derive the effective `site` from the stored one and accept it only while there are at least two names and it is still among them. In every other case the sheet falls back to the full list.

Scrolling needs a decision as well. Items have no key and are identified by position, so with one shared scroll state a reader who is twelve rows down and picks a site would arrive at some clamped offset in a shorter list that has nothing to do with where they were. I wrap `rememberLazyListState()` in `key(site)`, so each change of selection gets a fresh state at the top. While the selection stands still this is the same kind of state that `LazyColumn` creates by default.

One side effect is that the `index` given to each row becomes the position within the narrowed list rather than within the whole. The header says a tap passes the result's base data along and opens its URL, so the position should not affect which page opens, but I would confirm that nothing downstream reads it as a position in the full list. The header's sentence about the shared list and the comment about each used chunk getting a row both need rewording, as they describe only the full view.

A test should feed the five-chunk example to the sheet and check the title's count together with the number of rows at every step: on opening, after choosing "wiki", after switching to "news" and after clearing. It should also pin down that the selector is absent for a single site and for an empty list, that the blank-named chunk shows only in the full view, and that a list scrolled down before a choice begins at its first row afterwards.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet that lists the search results a chat message used, with a title giving
  * their count and one tappable row per result. SearchReferencePage wraps Title and Content in a
- * modal sheet. Both read the same list, messageItem.data.refs.usedSearchChunks, so the count and
- * the rows always match. Tapping a row passes that result's base data to onSearchReferenceClick,
+ * modal sheet. Results from two or more named sites also get a SiteFilterRow, which narrows the
+ * sheet to one site. Title and Content both read their list through usedChunks with the same
+ * site, so the count and the rows always match.
+ * Tapping a row passes that result's base data to onSearchReferenceClick,
  * which opens its URL, and dismissing the sheet calls onClose.
  */
 package com.garnolio.kimichat.search
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +21,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -59,15 +73,28 @@
         onDismissRequest = { onClose() }
     ) {
         Column {
-            Title(messageItem)
-            Content(messageItem)
+            val sites = messageItem.data.refs.usedSearchChunks
+                .map { it.base.siteName }
+                .filter { it.isNotBlank() }
+                .distinct()
+            var selectedSite by remember(messageItem) { mutableStateOf<String?>(null) }
+            // A selection that the filter row can no longer show counts as no selection
+            val site = selectedSite?.takeIf { sites.size > 1 && it in sites }
+            Title(messageItem, site)
+            if (sites.size > 1) {
+                SiteFilterRow(sites, site) { tapped ->
+                    selectedSite = if (tapped == site) null else tapped
+                }
+            }
+            Content(messageItem, site)
         }
     }
 }
 
 @Composable
 private fun Title(
-    messageItem: MessageItem
+    messageItem: MessageItem,
+    site: String?
 ) {
     // The list size is the string's format argument, so an empty list still renders a title
     // showing 0.
@@ -75,19 +102,68 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 12.dp, bottom = 8.dp),
-        text = stringResource(Res.string.search_source_list_vc_title, messageItem.data.refs.usedSearchChunks.size),
+        text = stringResource(Res.string.search_source_list_vc_title, usedChunks(messageItem, site).size),
         color = KimiComposeTheme.colors.labelsPrimary,
         style = KimiComposeTheme.typography.uiT2Emphasized,
     )
 }
 
 @Composable
+private fun SiteFilterRow(
+    sites: List<String>,
+    selectedSite: String?,
+    onSiteClick: (String) -> Unit
+) {
+    // One entry per site, scrolling sideways. Only the selected entry has a filled background.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(sites) { site ->
+            val colors = KimiComposeTheme.colors
+            val isSelected = site == selectedSite
+            KimiText(
+                text = site,
+                modifier = Modifier
+                    .widthIn(max = 160.dp)
+                    .background(
+                        color = if (isSelected) colors.fillsF2 else Color.Transparent,
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                    .roundRippleClickable(cornerRadius = 4.dp, pressColor = colors.fillsF2) {
+                        onSiteClick(site)
+                    }
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                color = if (isSelected) colors.labelsPrimary else colors.labelsTertiary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = KimiComposeTheme.typography.uiT2,
+            )
+        }
+    }
+}
+
+/**
+ * The search chunks the message used, limited to [site] unless it is null.
+ */
+private fun usedChunks(messageItem: MessageItem, site: String?) =
+    messageItem.data.refs.usedSearchChunks.let { chunks ->
+        if (site == null) chunks else chunks.filter { it.base.siteName == site }
+    }
+
+@Composable
 private fun Content(
-    messageItem: MessageItem
-) {
-    LazyColumn {
-        val components = messageItem.data.refs.usedSearchChunks
-        // Each used chunk gets one 48dp row, and only its base field is read. Items carry no key,
+    messageItem: MessageItem,
+    site: String?
+) {
+    // Each change of site gets a fresh scroll state, so the new list starts at the top
+    val listState = key(site) { rememberLazyListState() }
+    LazyColumn(state = listState) {
+        val components = usedChunks(messageItem, site)
+        // Each listed chunk gets one 48dp row, and only its base field is read. Items carry no key,
         // so rows are identified by position.
         itemsIndexed(components) { index, brief ->
             val info = brief.base
